Pass-through (transparent) push messages are received and logged, and then nothing is done with them. onMessage only looks for a "mykey" entry and discards it, so the server cannot use a silent message to refresh the page a logged-in user already has open. When such a message carries the same custom content as a notification, and it belongs to the current account, the open home screen should show the pushed page. Silent messages must never start screens, force a login or show toasts. Messages for someone else, or messages that arrive while the app is not in front, should only be logged.

Today the receiver treats the two delivery kinds very differently. onNotificationClicked passes its custom content to updateContent. That method parses the stored login JSON, compares its acc_id with the uid in a PushMessageEntity, and then either calls showPushContent or starts LoginActivity with an expired-login toast. onMessage, the pass-through callback, only tries to read a "mykey" key, throws the value away and returns. The comment in onNotificationClicked says this outright: only notification clicks reach updateContent, and onMessage does not pass its content on. A pass-through message therefore has no visible effect at all. That is the gap I want to close.

updateContent is not a good fit for pass-through messages, although it is the obvious function to reuse. It is written for a user who has just tapped something. On a uid mismatch it starts LoginActivity with NEW_TASK and shows "登录已失效，请重新登录". In the match case, showPushContent may start MainActivity from the background. A silent message that pulled the app to the front or threw the user onto the login screen with no action on their part would be intrusive. So the pass-through path needs its own, more conservative handler. It should share the ownership test and the "tell MainActivity" broadcast with the notification path, but it must never start an activity.

The broadcast is already written twice inside showPushContent. Both copies build an Intent with the action "com.baiud.pushdemo.action.MESSAGE", put the url under "currentAccessUrl", and send it guarded by PushUtils.MESSAGE_PERMISSION. The new path would be a third copy. I'm moving that into a small private helper, sendMessageBroadcast, with the action string held in a private constant. The action string, the extra name and the permission stay exactly as they are, because MainActivity's receiver probably registers for that literal action and reads that extra. The test "current activity is non-null and is MainActivity" also repeats, once in showPushContent and once in the new handler. I'm pulling it into isMainActivityCurrent. showPushContent keeps its branches: in the background case it still starts MainActivity and then sends the broadcast, and in the foreground case it only sends the broadcast.

The new handler, updatePassThroughContent, reads the stored login info the same way updateContent does: a new JSONObject over appCfg.getLoginUserInfo(), with acc_id read through YxJsonUtil.getString and a default of "". It builds a PushMessageEntity from the custom content. If the uid does not equal the stored acc_id, it logs and returns. If the message carries no url, it also logs and returns, because a live update with nothing to show has no meaning for an open page. Otherwise it sends the broadcast only when isMainActivityCurrent() is true and isApplicationBroughtToBackground(context) is false. In every other case it logs and does nothing, so no activity is started from this path.

I thought about posting a local notification for pass-through messages that arrive in the background. That would need notification building, a pending intent and a channel of its own, and it would duplicate what the push service already does for notification-type messages. A server that wants the user to see something while the app is in the background can send a notification. Pass-through then stays what it naturally is: a live nudge to an open screen.

Here is an example. The stored login info has acc_id "15", and a pass-through message arrives whose custom content has uid "15" and some page url U while MainActivity is in front. Under the present lines, onMessage parses the JSON, finds no "mykey" and ends, so nothing happens. Under the new lines, the uid matches, the url is non-empty, and MainActivity is current and in the foreground, so the permission-guarded broadcast goes out with currentAccessUrl set to U. The open home screen can then load it, just as it does when a notification is tapped while the app is in front.

Now the same content with uid "16". Today nothing happens either way. If a notification with that content were tapped, updateContent would send the user to LoginActivity. For a pass-through message the new code only logs that the message does not belong to the current user, and returns. Nothing is started and no toast appears. The same holds when the uid is "15" but the app is in the background or another activity is current: the message is logged as not shown, and no activity is started.

The ownership test keeps the same semantics as the notification path on purpose. A missing uid means getUid() is probably null, equals returns false, and the message is ignored. An empty stored acc_id against a real uid is also ignored. If both are empty they compare equal, exactly as in updateContent. I don't want the two paths to disagree about who owns a message, so I'm not tightening that here.

Failure handling mirrors updateContent. Unparseable login info, a null login string, or malformed custom content throws inside the try block. The exception is printed, and nothing is broadcast. The old onMessage also printed a stack trace for malformed JSON, so malformed input behaves as before apart from the extra log line at the top of the handler.

onMessage itself now checks the custom content with a proper short-circuit && and a length test. The old code used a bitwise & and compared strings with != "", which tests reference identity rather than content. The "mykey" lookup is dropped, since its result was never used. The top-level log of the message and its custom content stays as it is. Empty or null custom content never reaches the handler.

Three comments change with the code. The class header gains a sentence about pass-through messages. The note in onNotificationClicked is reworded, because onMessage now does pass its content on, though still never to updateContent. The Chinese comment in onMessage now describes the new handoff instead of the mykey lookup. The comments inside showPushContent still hold as written. updateContent, onBind, pushBaiduKey and the tag and unbind callbacks are left alone.

A test with Robolectric should cover the following. A matching uid with MainActivity current and in front produces exactly one broadcast with the action "com.baiud.pushdemo.action.MESSAGE" and the message url under "currentAccessUrl". A mismatching uid, an empty url, a background app, or a different current activity produces no broadcast and no started activity, and in particular no LoginActivity. Null, empty and malformed custom content produce nothing and do not throw. A notification click must still behave exactly as before, including both branches of showPushContent, now that they go through the shared helper.

@@ -4,7 +4,10 @@
  * non-empty acc_id is logged in stores the channel identifiers as JSON in YxAppCfg and posts them
  * with that acc_id to the server. A clicked notification's custom content is parsed as a push
  * message. If its uid matches the acc_id in the stored login info, MainActivity is opened or
- * notified to show it; otherwise LoginActivity is started with an expired-login toast.
+ * notified to show it; otherwise LoginActivity is started with an expired-login toast. A
+ * pass-through message's custom content is parsed the same way; when it belongs to the logged-in
+ * acc_id, carries a url and MainActivity is showing in the foreground, MainActivity is told to show
+ * it, and in every other case it is only logged and no screen is opened.
  */
 package com.yx129.push;
 
@@ -37,6 +40,8 @@
 public class YxPushMessageReceiver extends FrontiaPushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = YxPushMessageReceiver.class.getSimpleName();
+	/** Action of the permission-guarded broadcast that tells MainActivity to show a push page */
+	private static final String ACTION_MESSAGE = "com.baiud.pushdemo.action.MESSAGE";
 	/**
 	 * Shared by onBind, pushBaiduKey and updateContent; it is the source of the stored push key
 	 * and login info.
@@ -66,8 +71,7 @@
 		// extras if the app is in the background. Otherwise MainActivity is launched with the
 		// extras. NEW_TASK is required because the start comes from the application context rather
 		// than an Activity.
-		if (YxApplication.getInstance().getCurrentActivity() != null
-				&& YxApplication.getInstance().getCurrentActivity().getClass().equals(MainActivity.class)) {
+		if (isMainActivityCurrent()) {
 			// 如果应用的maincaction在运行，返回到maincactivity展示推送消息
 			if (isApplicationBroughtToBackground(context)) {
 				intent.setClass(context.getApplicationContext(), MainActivity.class);
@@ -75,13 +79,9 @@
 				Log.d(TAG, intent.toURI());
 				context.getApplicationContext().startActivity(intent);
 				// 后台运行时发通知跳转到面板
-				Intent intentNotify = new Intent("com.baiud.pushdemo.action.MESSAGE");
-				intentNotify.putExtra("currentAccessUrl", currentAccessUrl);
-				context.sendBroadcast(intentNotify, PushUtils.MESSAGE_PERMISSION);
+				sendMessageBroadcast(context, currentAccessUrl);
 			} else {
-				Intent intentNotify = new Intent("com.baiud.pushdemo.action.MESSAGE");
-				intentNotify.putExtra("currentAccessUrl", currentAccessUrl);
-				context.sendBroadcast(intentNotify, PushUtils.MESSAGE_PERMISSION);
+				sendMessageBroadcast(context, currentAccessUrl);
 			}
 
 		} else {
@@ -112,6 +112,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 当前界面是否为首页
+	 */
+	private boolean isMainActivityCurrent() {
+		return YxApplication.getInstance().getCurrentActivity() != null
+				&& YxApplication.getInstance().getCurrentActivity().getClass().equals(MainActivity.class);
+	}
+
+	/**
+	 * 通知首页展示推送内容
+	 * 
+	 * @param currentAccessUrl
+	 *            首页需要显示的内容接口地址
+	 */
+	private void sendMessageBroadcast(Context context, String currentAccessUrl) {
+		Intent intentNotify = new Intent(ACTION_MESSAGE);
+		intentNotify.putExtra("currentAccessUrl", currentAccessUrl);
+		context.sendBroadcast(intentNotify, PushUtils.MESSAGE_PERMISSION);
 	}
 
 	/**
@@ -178,6 +198,42 @@
 		}
 	}
 
+	/**
+	 * 透传消息处理：属于当前登录用户且首页正在前台显示时，通知首页展示推送内容
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param pushParam
+	 *            透传自定义内容
+	 */
+	private void updatePassThroughContent(Context context, String pushParam) {
+		Log.d(TAG, "updatePassThroughContent");
+		try {
+			// A pass-through message shows no notification and the user has tapped nothing, so a
+			// message for another user, without a url, or arriving while MainActivity is not in the
+			// foreground is only logged: no activity is started and no login screen is forced.
+			String loginUserInfo = appCfg.getLoginUserInfo();
+			JSONObject loginUserJson = new JSONObject(loginUserInfo);
+			String loginUserId = YxJsonUtil.getString(loginUserJson, "acc_id", "");
+			PushMessageEntity msg = new PushMessageEntity(new JSONObject(pushParam));
+			if (!loginUserId.equals(msg.getUid())) {
+				Log.i(TAG, "透传消息不属于当前登录用户，已忽略");
+				return;
+			}
+			if (msg.getUrl() == null || msg.getUrl().length() == 0) {
+				Log.i(TAG, "透传消息没有内容地址，已忽略");
+				return;
+			}
+			if (isMainActivityCurrent() && !isApplicationBroughtToBackground(context)) {
+				sendMessageBroadcast(context, msg.getUrl());
+			} else {
+				Log.i(TAG, "首页不在前台，透传消息未展示");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
 		String responseString = "onBind errorCode=" + errorCode + " appid=" + appid + " userId=" + userId + " channelId=" + channelId
@@ -238,17 +294,9 @@
 		String messageString = "透传消息 message=\"" + message + "\" customContentString=" + customContentString;
 		Log.d(TAG, messageString);
 
-		// 自定义内容获取方式，mykey对应透传消息推送时自定义内容中设置的键
-		if (customContentString != null & customContentString != "") {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// 透传消息的自定义内容与通知的格式相同，属于当前登录用户时交给首页展示
+		if (customContentString != null && customContentString.length() > 0) {
+			updatePassThroughContent(context, customContentString);
 		}
 	}
 
@@ -269,7 +317,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Only notification clicks reach updateContent; onMessage does not pass its content on.
+		// Only notification clicks reach updateContent; onMessage hands its content to
+		// updatePassThroughContent, which never opens a screen.
 		if (customContentString != null) {
 			updateContent(context, customContentString);
 		}
